Callers of FlagSupplier can only learn what kind of value an index yields by calling getFlag and inspecting the result, or by reading the switch themselves. That read runs the get() call and the value lookup, and it throws on a wrong cast or a null. I want the instance to tell its caller, without reading anything, which boxed type getFlag returns for its index, and whether null can come back. Code that stores or displays these values could then pick the right handling in advance, and the mapping would be documented in one place.

Today getFlag is the only thing an instance offers. It switches on the final index, calls get() on one class's static OooOOOO, then reads a value through OooO00o() on a partner class and casts it. The declared return type is Object. The header comment says so plainly: a caller must know which type its index yields. Nothing in the class tells them. The knowledge sits inside the case bodies, spread over twenty-nine explicit cases and a default.

That is awkward. The only way to discover the type at run time is to perform the read. The read has side effects I would rather not trigger just to ask a question: the get() call whose result is discarded, and the field lookup. It can also fail. The Boolean, Long and Double branches call getClass() after the cast and throw NullPointerException on null. The narrowing int branches throw at longValue() on a null Long. Any branch throws ClassCastException if the field holds something unexpected. A caller that wants to prepare a typed slot, or choose a formatter, has to wrap a live read in error handling just to learn a fact that is fixed for the lifetime of the instance.

The fix that follows from the file's own shape is a second, pure switch over the same index. It returns the Class of the value getFlag produces and touches neither the get() calls nor the OooO00o() reads. Because index is final and set once in the constructor, the answer never changes for an instance. So a plain method is enough and nothing needs to be stored.

I considered two alternatives. One is a set of typed accessors that cast for the caller. Those would still perform the read and would still throw, and they multiply the public surface by five types. The other is computing the type by calling getFlag and taking getClass() of the result. That is exactly the live read I want to avoid, and it cannot answer at all for a String branch that returns null. A declarative switch that mirrors the cases is the smallest thing that answers the question without running anything.

The mapping has to be read carefully off the existing cases. Boolean comes from cases 0, 4, 9 and 22. Long, null-checked, comes from 1, 6, 8, 15, 16 and 23. Double comes from case 10 alone, which matches the comment there calling it the only Double result. String comes from 3, 5, 17, 19, 21, and 24 through 28. The narrowed int branches autobox to Integer, as the comment on the result declaration says. Those are cases 2, 7, 11, 12, 13, 14, 18 and 20, plus the default.

The default matters most. Every index outside 0 to 28, negatives included, lands in a branch that yields a narrowed int. The new switch must therefore report Integer for any such index as well, and not treat an unknown index as an error. I keep the explicit int cases falling straight into the default label, so the grouping reads the same way as in getFlag. The field comment already says every other int falls to the default, and that stays true for both switches.

Nullability is the second thing a caller wants to know, and it also follows from the case bodies. The String branches have no getClass() check, so a null from OooO00o() is handed back as is. The Boolean, Long and Double branches reject null through getClass(), and the int branches reject it at longValue(). So getFlag can return null exactly when the declared type is String. I add a small companion method that answers this by comparing the reported type against String.class. The rule then lives in one place instead of being restated per case.

Two examples show the difference. For an instance built with index 10, a caller today learns the type only by calling getFlag. That calls V1.OooOOOO.get(), reads X1.OooO0OO, and returns a Double or throws. With the new method the same instance answers Double.class immediately, and the null query answers false. For index 40, getFlag today goes to the default branch, calls m1.OooOOOO.get(), and returns the low 32 bits of o1.OooooOo as an Integer. The new method reports Integer.class without any of that, and the null query again answers false. For index 3 the answers are String.class and true.

None of this changes what getFlag does. The branches, the order of the get() call before each read, the casts, the getClass() checks and the narrowing stay exactly as they are. Exceptions from getFlag still propagate uncaught. The constructor still accepts any int without a range check. Existing callers that only use getFlag get the same value as before.

The risk is drift: two switches that must agree. I address it with comments rather than machinery. The comment on the result declaration in getFlag says that any new or changed case must be mirrored in the type method. The javadoc on the type method says it must stay in step with getFlag. The default comment and the String comment at case 3 each point to the matching answer, so someone editing one of those branches meets the reminder where they work.

The header comment currently claims a caller must know which type its index yields. Once the type can be asked for, that sentence becomes misleading. I reword it to say the type can be queried up front. The field javadoc gains a note that the new method follows the same index mapping, default included.

The new methods are not declared on FlagSupplier2, so I mark neither with @Override. Whether that interface should grow them is a separate decision that probably touches other implementers, so I leave it alone. Both methods are public and final, like getFlag. The type method returns Class<?>, which needs no import.

A test should pin the mapping case by case against the actual cast in getFlag. The most direct form, where a fake value source is available, builds an instance for each index from 0 to 28, calls getFlag, and asserts the result is an instance of the reported type. Without a fake source, a table test of the type method alone still catches accidental regrouping. It should also cover the boundaries 28 and 29, and negative indices such as -1. That checks that 29 and -1 report Integer while 28 reports String, and that the null query is true only for the String indices.

One more edge is worth stating in the javadoc. The reported type describes what getFlag returns when it succeeds, not a promise that the read will succeed. A field holding an unexpected type still makes getFlag throw ClassCastException, and the type method cannot know that in advance. Saying so keeps callers from treating the answer as a validation of the stored data.

@@ -2,8 +2,9 @@
  * Returns one configuration value chosen by a fixed index. getFlag switches on index, calls get()
  * on a static OooOOOO of one class and discards the result, then reads a value with OooO00o() from
  * a static field of a partner class and casts it. Results come back as Object holding a Boolean,
- * Long, Integer, Double or String, so a caller must know which type its index yields. Because the
- * index is final and set once by the constructor, an instance always takes the same branch.
+ * Long, Integer, Double or String. getFlagType reports which of these an index yields without
+ * reading anything, and mayReturnNull says whether null can come back. Because the index is final
+ * and set once by the constructor, an instance always takes the same branch.
  */
 package app.prefs;
 
@@ -19,7 +20,7 @@
 public final class FlagSupplier implements FlagSupplier2 {
     /**
      * Selects the branch in getFlag: 0 to 28 pick an explicit case, and every other int, negatives
-     * included, falls to the default.
+     * included, falls to the default. getFlagType follows the same mapping, default included.
      */
     public final int index;
 
@@ -29,12 +30,67 @@
      */
     public FlagSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports the boxed type getFlag returns for this index, without calling get() or reading any
+     * value. Must stay in step with the switch in getFlag. It describes a successful read only: a
+     * field holding another type still makes getFlag throw ClassCastException.
+     */
+    public final Class<?> getFlagType() {
+        switch (index) {
+            case 0:
+            case 4:
+            case 9:
+            case 22:
+                return Boolean.class;
+            case 1:
+            case 6:
+            case 8:
+            case 15:
+            case 16:
+            case 23:
+                return Long.class;
+            case 10:
+                return Double.class;
+            case 3:
+            case 5:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 2:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            // Any index outside 0 to 28 reads a narrowed int in getFlag, so it reports Integer too.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * True when getFlag can return null for this index. Only the String branches pass a null
+     * through; the others fail at getClass() or longValue() instead.
+     */
+    public final boolean mayReturnNull() {
+        return getFlagType() == String.class;
     }
 
     @Override
     public final Object getFlag() {
         // Declared Object so each branch can store its own boxed type; the int branches autobox to
-        // Integer on assignment.
+        // Integer on assignment. getFlagType reports the same type per index, so a new or changed
+        // case must be mirrored there.
         Object result;
         switch (index) {
             case 0:
@@ -62,7 +118,7 @@
             case 3:
                 V1.OooOOOO.get();
                 // String branches have no getClass() check, so a null from OooO00o() is returned
-                // to the caller as is.
+                // to the caller as is; mayReturnNull reports true exactly for these branches.
                 result = (String) X1.OooO0o.OooO00o();
                 break;
             case 4:
@@ -179,7 +235,7 @@
                 result = (String) o1.OooOO0.OooO00o();
                 break;
             // Any index outside 0 to 28 lands here, so a bad index yields this narrowed int
-            // instead of an error.
+            // instead of an error; getFlagType reports Integer for such an index.
             default:
                 m1.OooOOOO.get();
                 result = (int) ((Long) o1.OooooOo.OooO00o()).longValue();
